Every report sends the same request, because the only entry point always passes an empty event type, so the eventType parameter that run already knows how to append can never be sent. Screens should be able to report a named event, and a type with spaces or symbols should still form a valid address.

Today reportLaunch is the only way to start a report. It builds an EventReporter with the fixed base address and the literal "" as the type, and the constructor is private. The branch in run that appends "&eventType=" plus the type is guarded by eventType.length() > 0, so it can never run. The class was plainly meant to carry an event type, but callers have no way to supply one. Both the weather screen and the forecast details screen call reportLaunch, so their reports cannot be told apart.

I want a public static reportEvent(type) that does what reportLaunch does but passes the caller's type through. reportLaunch then becomes reportEvent(""), which keeps its request identical, so the two existing callers compile and behave exactly as they do now. I could make the constructor public instead, but then every caller would have to manage its own thread, and the fire-and-forget contract would leak out of the class. A second static method keeps the thread handling in one place.

run appends the type raw. A value such as "forecast details" or "a&b" would either break the address or inject a second parameter. So reportEvent encodes the type with URLEncoder using UTF-8 before it reaches the constructor. I encode in reportEvent rather than in run so that run's existing logic and its comment about joining with & stay accurate. UTF-8 is always available, so the UnsupportedEncodingException catch should never trigger. If it does, I log under the NavApp tag and return, as the other failure paths do. A null type would otherwise throw a NullPointerException on the background thread at eventType.length(), so null is treated like "" and sends the plain launch request. The change needs two new imports.

For example, reportLaunch() still requests the base address ending in "?app=YOUR_APP_ID" with no eventType. reportEvent("forecast details") now requests the same address followed by "&eventType=forecast+details". A test should pin down those two URLs, plus the null and empty cases producing the bare address.

@@ -12,9 +12,11 @@
 import com.garmin.android.obn.client.garminonline.query.ResponseCodeException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class EventReporter implements Runnable {
 	private String url; 
@@ -26,8 +28,26 @@
 	 * the network. The empty event type means run appends no eventType parameter.
 	 */
 	public static void reportLaunch () {
+		reportEvent("");
+	}
+	
+	/**
+	 * Like reportLaunch, but sends the given type as the eventType parameter, URL-encoded first.
+	 * A null or empty type sends the same request as reportLaunch.
+	 */
+	public static void reportEvent (final String type) {
+		String encodedType = "";
+		if (type != null && type.length() > 0) {
+			try {
+				encodedType = URLEncoder.encode(type, "UTF-8");
+			}
+			catch (UnsupportedEncodingException encEx) {
+				Log.e("NavApp", "EventReporter - Failed Event Report - Invalid Event Type");
+				return;
+			}
+		}
 		final EventReporter reporter = new EventReporter("http://redirects.example/appredirects/mobile/weather/" +
-															"?app=YOUR_APP_ID", "");
+															"?app=YOUR_APP_ID", encodedType);
 		final Thread thread = new Thread(reporter);
         thread.start();
 	}
